The report screens are only checked against answers that arrive quickly, or against a backend that is down. Two cases have no test. A screen can be closed while its load is still in flight and then succeed. A screen can also be open while an answer is slow. The show helper also assumes, without checking, that a screen's field stays empty until its load writes it. I want tests that hold answers back, to cover both cases and to confirm that assumption for insights and the weekly report, so that a late answer written to a dead screen cannot go unnoticed.

Today the `show` helper places a fragment in the overlay and waits until a chosen text view is non-empty. Its own comment says the wait relies on that view staying empty until the load writes it. Nothing checks that. If a layout ever gave `tv_total_spent` or `tv_week_range` placeholder text, the wait would pass at once and the assertions after it would run against unloaded screens. The helper would not say why. I want one test that shows the fields really are empty while the answer is still on its way, and filled once it arrives.

The other gap is in the lifecycle coverage. `leavingBeforeALoadFails` stops the backend, places each screen, pops it with `popBackStackImmediate` and waits a second of wall time. So a closed screen is only ever tested against a failed call. The more dangerous case is a call that succeeds after the screen is gone, because a success handler writes text and fills adapters on views that no longer exist. With the backend stopped, that path never runs, so the test cannot reach it.

Both cases need the answer to be held back for a known time. `trendBranchesFewTipsAndMissingLists` already shows the tool: a `MockWebServer` with a `Dispatcher` that matches the insights and weekly paths by prefix and returns 404 otherwise. `MockResponse.setBodyDelay` from the same library holds a body back without any new dependency, so I use that. The other option, sleeping inside the dispatcher, would block the server thread.

Each mock-backed test has to repeat the same setup: set the dispatcher, set `ck.base_url`, call `ApiClient.init`, save a token and `launch()`. With three tests doing this, I move those steps into a helper that takes the server and the dispatcher and returns the `MainActivity`. The existing trend test then passes its anonymous dispatcher to the helper, and its four setup lines go away. Its queue of insights bodies, its assertions and the order of its requests stay exactly as they are. Only how the activity is obtained changes.

For the slow answers I add a second helper that builds a dispatcher. It answers insights with `{"total_spent":10,"trends":{"trend":"flat"}}` and weekly with `{"week_start":"s","week_end":"e","total_spent":3}`, each held back by a given number of milliseconds, and returns 404 for anything else. I reuse these bodies on purpose. The trend test already pins what they show: a flat trend reads "→ Spending stable", and the range reads "s to e". So the new tests can assert real content after the wait, not only that something changed.

I considered counting requests with `server.getRequestCount()`. That count probably also includes whatever the launched activity loads for its own first screen, which are 404s here. A condition like "count at least one" could then be true before the insights request has even left. So the dispatcher instead increments an `AtomicInteger` field only when it serves an insights or weekly request. JUnit makes a new test instance per method, so the counter starts at zero in each test, and a wait on it means the request for the screen in question really reached the server.

The first new test shows an `InsightsFragment` behind a 500 ms delay. Right after `showInOverlay` returns it asserts that `tv_trend` and `tv_total_spent` are both "". It then waits for `tv_trend` to fill and expects "→ Spending stable". It does the same for `ReportFragment` and `tv_week_range`: "" at first, then "s to e". Take the insights case as an example. Under the current file nothing would catch a placeholder in `tv_total_spent`, and `show` would return early. With the new test, that placeholder fails on an exact empty-string comparison and names the field.

The second new test mirrors `leavingBeforeALoadFails`, with the answer held back instead of failing. For insights and then the report, it commits a replace onto the back stack, runs `executePendingTransactions` so the load starts, and pops at once. It then waits until the counter reaches the number of screens handled so far. After that it waits 1500 ms of wall time: 500 for the delayed body and a full second more for the success to be delivered to the gone screen. For the first screen, the counter must reach 1 and the wall clock must pass start plus 1500. Only then does the loop move on to the report.

For the toast check I do not copy the bare `assertNull(ShadowToast.getLatestToast())`. In the stopped-backend test nothing reaches the activity at all. Here the launched activity talks to a server that answers 404 for every other path, and its own screen may well report that. So I snapshot `ShadowToast.shownToastCount()` after launch and assert it is unchanged after the loop. That pins only what the closed report screens do. I use a fresh screen for the "keeps running" part. After the late answers, a fresh `InsightsFragment` placed on the same activity must still fill and read "→ Spending stable". That would fail if a late success had thrown on the main looper or left the overlay in a broken state.

Timing is the main edge case. `waitUntil` probably drives the main looper while it polls. The existing test already waits a full second of wall time with it, so a 1.5-second wall-clock condition and a half-second body delay sit well within what the file already does. The delay has to be long enough that showing the fragment cannot race the body in the slow test. A 500 ms delay is far longer than placing a fragment in the overlay takes, so the empty assertions are stable.

I leave SavingsFragment out of the mock-backed tests. Its round-up endpoint is reached only through `ApiClient.get().getRoundUpTransactions(1, 50)`, and I do not want to guess that path for a dispatcher. The stopped-backend test still covers it for the failure case. Insights and the weekly report are the two screens whose paths the file already matches, so the new cases rest on known ground.

The class header comment currently says one test uses a local MockWebServer. After this work three do, so that sentence has to say what the two new ones are for. Otherwise it would become false. No existing assertion is loosened or removed. The trend test keeps its queue comment about a third request throwing, and that still holds because the helper does not add requests of its own.

The imports grow by `java.util.concurrent.TimeUnit` for the body delay and `java.util.concurrent.atomic.AtomicInteger` for the counter. Everything else the new code calls — `showInOverlay`, `waitUntil`, `text`, `launch`, `ApiClient.init`, `ApiClient.saveToken`, the fragment manager calls and `ShadowToast` — is already used in this file in the same way.

What these tests pin down: fields written by a load are empty before the answer and correct after it, for both insights and the report. A success delivered to a popped screen neither raises a toast nor stops the activity from loading a new screen. And the trend test behaves the same through the shared setup.

@@ -3,8 +3,10 @@
  * MainActivity and checks the figures they compute from the backend's transactions. The show
  * helper places a fragment with showInOverlay and then waits until a chosen text view is
  * non-empty, which marks the load as done. Other tests stop the backend to check screens that are
- * left before their load fails. One test uses a local MockWebServer for trend, tip and list cases
- * the default backend does not return.
+ * left before their load fails. Three tests use a local MockWebServer: one for trend, tip and list
+ * cases the default backend does not return, and two that hold answers back, to check that a field
+ * stays empty until its load arrives and that a screen left before a slow load succeeds ignores
+ * the late answer.
  */
 package com.velnevan.app;
 
@@ -39,6 +41,8 @@
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -48,6 +52,46 @@
 /** Jobs 21 to 23: insights, weekly report and round-up savings, shown in the overlay. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest extends AppTestSupport {
+
+    /** Insights and weekly requests served by the slow answers, so a wait can tell they arrived. */
+    private final AtomicInteger reportRequests = new AtomicInteger();
+
+    /**
+     * Points the client at a local server with the given answers and launches a signed-in
+     * MainActivity against it.
+     */
+    private MainActivity launchAgainst(MockWebServer server, Dispatcher dispatcher) throws Exception {
+        server.setDispatcher(dispatcher);
+        System.setProperty("ck.base_url", server.url("/").toString());
+        ApiClient.init(RuntimeEnvironment.getApplication());
+        ApiClient.saveToken(RuntimeEnvironment.getApplication(), "token");
+        return (MainActivity) launch();
+    }
+
+    /**
+     * Answers insights with a flat week and the weekly report with a bare range, each body held
+     * back by delayMillis; anything else is a 404.
+     */
+    private Dispatcher slowReports(long delayMillis) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/api/v1/velnevan/reports/insights")) {
+                    reportRequests.incrementAndGet();
+                    return new MockResponse()
+                            .setBody("{\"total_spent\":10,\"trends\":{\"trend\":\"flat\"}}")
+                            .setBodyDelay(delayMillis, TimeUnit.MILLISECONDS);
+                }
+                if (request.getPath().startsWith("/api/v1/velnevan/reports/weekly")) {
+                    reportRequests.incrementAndGet();
+                    return new MockResponse()
+                            .setBody("{\"week_start\":\"s\",\"week_end\":\"e\",\"total_spent\":3}")
+                            .setBodyDelay(delayMillis, TimeUnit.MILLISECONDS);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        };
+    }
 
     private View show(Fragment fragment, int filledId) throws Exception {
         // Each call makes a new signed-in launch; the wait relies on filledId staying empty until
@@ -164,6 +208,37 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /** A screen closed before its load succeeds ignores the late answer and keeps the app running. */
+    @Test
+    public void leavingBeforeALoadSucceeds() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            MainActivity main = launchAgainst(server, slowReports(500));
+            // Toasts the launched activity raises for its own 404s are not counted against the
+            // closed screens.
+            int toasts = ShadowToast.shownToastCount();
+            FragmentManager fm = main.getSupportFragmentManager();
+            int handled = 0;
+            for (Fragment screen : new Fragment[]{new InsightsFragment(), new ReportFragment()}) {
+                fm.beginTransaction().replace(R.id.fragment_container, screen).addToBackStack(null).commit();
+                fm.executePendingTransactions();
+                fm.popBackStackImmediate();
+                int requests = ++handled;
+                // The request has to reach the server, so the answer below really belongs to a
+                // screen that is already gone.
+                waitUntil("the request", () -> reportRequests.get() >= requests);
+                long end = System.currentTimeMillis() + 1500;
+                // The body arrives after half a second; a further second lets the late success be
+                // delivered while the screen is gone.
+                waitUntil("the late answer", () -> System.currentTimeMillis() > end);
+            }
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            // A new screen still loads and fills normally after the ignored answers.
+            View view = showInOverlay(main, new InsightsFragment());
+            waitUntil("filled", () -> !text(view, R.id.tv_trend).isEmpty());
+            assertEquals("\u2192 Spending stable", text(view, R.id.tv_trend));
+        }
+    }
+
     /** Answers the stand-in never gives: the other trend branches, too few tips, lists left out. */
     @Test
     public void trendBranchesFewTipsAndMissingLists() throws Exception {
@@ -174,7 +249,7 @@
                 "{\"total_spent\":10,\"trends\":{\"trend\":\"down\",\"change_amount\":-5},\"tips\":[\"a\",\"b\"]}",
                 "{\"total_spent\":10,\"trends\":{\"trend\":\"flat\"}}"));
         try (MockWebServer server = new MockWebServer()) {
-            server.setDispatcher(new Dispatcher() {
+            MainActivity host = launchAgainst(server, new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     // Paths are matched by prefix, so anything after the endpoint path still
@@ -190,11 +265,6 @@
                     return new MockResponse().setResponseCode(404);
                 }
             });
-            System.setProperty("ck.base_url", server.url("/").toString());
-            ApiClient.init(RuntimeEnvironment.getApplication());
-            ApiClient.saveToken(RuntimeEnvironment.getApplication(), "token");
-            MainActivity host = (MainActivity) launch();
-
             View down = showInOverlay(host, new InsightsFragment());
             waitUntil("down", () -> !text(down, R.id.tv_trend).isEmpty());
             assertEquals("\u2193 Spending down", text(down, R.id.tv_trend));
@@ -221,4 +291,26 @@
             assertEquals(0, rows(report, R.id.rv_savings_analysis));
         }
     }
+
+    /** A field the load writes stays empty while the answer is still on its way. */
+    @Test
+    public void slowLoadsLeaveTheirFieldsEmptyUntilTheyArrive() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            MainActivity host = launchAgainst(server, slowReports(500));
+
+            View insights = showInOverlay(host, new InsightsFragment());
+            // The body is held back, so right after the screen is placed neither the trend nor
+            // the total has been written; the show helper relies on this for tv_total_spent.
+            assertEquals("", text(insights, R.id.tv_trend));
+            assertEquals("", text(insights, R.id.tv_total_spent));
+            waitUntil("insights", () -> !text(insights, R.id.tv_trend).isEmpty());
+            assertEquals("\u2192 Spending stable", text(insights, R.id.tv_trend));
+
+            View report = showInOverlay(host, new ReportFragment());
+            // The same holds for tv_week_range, which the show helper waits on for the report.
+            assertEquals("", text(report, R.id.tv_week_range));
+            waitUntil("report", () -> !text(report, R.id.tv_week_range).isEmpty());
+            assertEquals("s to e", text(report, R.id.tv_week_range));
+        }
+    }
 }
